When a candidate has documents waiting to be signed, the profile screen offers this only through a dialog. Once that dialog is dismissed, nothing on the screen says that documents are still pending, and there is no control there to start signing. Please keep a visible reminder in the profile list for as long as documents are pending, with an action that starts signing exactly as confirming the dialog does. It should go away when nothing is pending and stay out of the loading placeholder. The dialog itself and existing uses of the list must keep working unchanged.

The signature request on this screen hangs on one condition, `candidateState.hasDocsToSign && showDialog`. The first half describes the candidate: there are documents to sign. The second half describes only whether a dialog is open. Because the two are joined, `SignatureDialog` disappears as soon as the flag goes false, even though the documents are still pending.

Dismissing does exactly that. The dialog receives two callbacks: the confirming one calls `vm.setShowDialog(false)` and then `vm.getSignatureUrl()`, while the other only calls `vm.setShowDialog(false)`. A candidate who picks the second, perhaps just to check something on the profile first, loses both the information and the way to act on it. The view model may well raise the flag again on a later data load, but that still has to be checked, and a reminder should not depend on it.

Take a candidate with `hasDocsToSign` true and `showDialog` true. Today the dialog is composed over the list. After dismissal the values are true and false, the condition evaluates to false, and `ProfileItemsList` draws only the elements of `profileList`. With the new lines, the same true and false pair still hides the dialog, but the list starts with a bordered notice that carries a signing button. With `hasDocsToSign` false, neither the dialog nor the notice appears, whatever `showDialog` holds.

I considered relaxing the dialog condition instead, for example by bringing the dialog back after a dismissal. That would interrupt a candidate who has just declined, and it would further overload a flag that the generic error dialog also reads. An inline notice is quieter and needs only `hasDocsToSign`, which is the fact that matters here. It also leaves the dialog's own condition alone.

Another route would be a new kind of element in `profileList`, handled in the `when` over `itemType`. The list probably comes from the view model, so that would spread the feature over an enum, the code that builds the list, and this screen. The pending state already reaches `ProfileItemsList` through `candidateState`, so drawing the notice directly above the `forEach` is enough. It also means the notice does not depend on any particular element being in the list: an empty `profileList` still shows it.

The action must match what confirming the dialog does, and the safest way to ensure that is to share the code. I move the two view model calls into `requestSignatureUrl(vm)`, in the same order, and call it both from the dialog's confirm callback and from the notice. When the notice is tapped after a dismissal, the flag is normally already false, so setting it to false again is harmless. Opening the resulting address probably stays with whatever code reacts to the signature URL today, so the notice does not need to open anything itself.

`ProfileItemsList` is public, so its parameters need care. I add `onSignDocumentsClick` as the last parameter, typed as a nullable function with a null default. Calls that use named or positional arguments therefore still compile. A no-op default would be worse, because a caller that does not know about the parameter would suddenly get a button that does nothing. With null, the notice is skipped and that caller gets the same list as before, even when `hasDocsToSign` is true.

Loading is the next case. The notice sits inside the `!loading` branch, so the placeholder looks as it does now. If `hasDocsToSign` is true while `loading` is true, no notice is drawn, and it appears once the real list returns. That is the right trade, because during a load the pending state may be about to change. If asking for the signature URL also puts the service in its loading state, which is likely, the button leaves the screen during the request, so a second tap is hard to make.

For a moment the dialog and the notice can both be composed, because on first arrival `hasDocsToSign` and `showDialog` can both be true. I accept that, because the dialog covers the list and the notice is what remains once it closes. Hiding the notice while `showDialog` is true would require passing another flag down, and it would also make the notice vanish behind an error dialog, since that dialog uses the same flag. Keeping the notice tied to the documents alone is easier to follow.

For the look, `PendingSignatureNotice` is a `Column` with a thin navy border, a title, a message and a `TextButton` aligned to the end. It uses the string resources for the pending title, the message and the signing action, so no new texts or translations are needed. The order of the modifiers matters: the 20 dp bottom padding comes before `border`, so it becomes the gap to the first list element, while the second padding lies inside the border. All three texts get an explicit colour, so they do not depend on the Material 3 theme defaults. A real button rather than a clickable box also gives accessibility services a proper role without extra semantics.

When signing is finished, the notice should go away by itself. It reads `candidateState.hasDocsToSign` whenever the list is composed, so it follows the state and keeps no copy of its own. Whether that field is refreshed when the candidate comes back from signing depends on the data load, which I still want to confirm. I deliberately do not hide the notice on tap, since asking for the address does not mean that anything has been signed.

A Compose test can pin this down on `ProfileItemsList` directly. With pending documents, `loading` false and a callback, the notice is shown and a tap on its button runs the callback once. With `hasDocsToSign` false, with `loading` true, or with the callback left out, it is absent. At the `ProfileContent` level, the useful case is true for pending documents and false for `showDialog`: no dialog, a visible notice, and a tap that leads to `setShowDialog(false)` followed by `getSignatureUrl()`. The same two calls should be checked for the dialog's confirm button, since it now goes through the shared function.

@@ -20,6 +20,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -298,7 +300,8 @@
                 profileList = profileList,
                 scrollState = it as ScrollState,
                 loading = serviceState.state == ServiceStateTypes.LOADING,
-                preferencesManager = manager
+                preferencesManager = manager,
+                onSignDocumentsClick = { requestSignatureUrl(vm) }
             )
             if (candidateState.hasDocsToSign && showDialog)
                 SignatureDialog(vm)
@@ -355,7 +358,8 @@
     profileList: ArrayList<MyRandstadBO>,
     scrollState: ScrollState,
     loading: Boolean,
-    preferencesManager: PreferencesManager
+    preferencesManager: PreferencesManager,
+    onSignDocumentsClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -367,6 +371,11 @@
         // While loading, the list is ignored entirely and placeholders are drawn instead, even if
         // the list already has elements.
         if (!loading) {
+            // Depends only on the pending documents and not on the dialog flag, so it remains after
+            // SignatureDialog is dismissed. Callers that pass no action get the plain list.
+            if (candidateState.hasDocsToSign && onSignDocumentsClick != null) {
+                PendingSignatureNotice(onSignClick = onSignDocumentsClick)
+            }
             profileList.forEach { myRandstadProfileListElement ->
                 when (myRandstadProfileListElement.itemType) {
                     ProfileListElementType.PROFILE_LIST_CARD ->
@@ -511,15 +520,63 @@
     RDialog(
         signatureNow,
         signatureMessagePending,
-        {
-            vm.setShowDialog(false)
-            vm.getSignatureUrl()
-        },
+        { requestSignatureUrl(vm) },
         { vm.setShowDialog(false) },
         RStateTypes.WARNING,
         false,
         actionButtonText
     )
+}
+
+/**
+ * Starts the signing flow for both SignatureDialog and PendingSignatureNotice. The dialog flag is
+ * cleared first, and then the view model is asked for the signature URL.
+ */
+private fun requestSignatureUrl(vm: ProfileHomeViewModel) {
+    vm.setShowDialog(false)
+    vm.getSignatureUrl()
+}
+
+/**
+ * Reminder drawn above the profile list while documents are pending signature. It repeats the
+ * texts of SignatureDialog, so signing can still be started once that dialog is dismissed. The
+ * bottom padding before the border is the gap to the next element; the padding after it separates
+ * the border from the texts.
+ */
+@Composable
+fun PendingSignatureNotice(onSignClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .fillMaxWidth()
+            .border(width = 1.dp, color = RandstadNavy)
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 5.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.profile_sign_pending_title),
+            color = RandstadNavy,
+            fontSize = 18.sp,
+            fontFamily = GraphikRegular
+        )
+        Text(
+            text = stringResource(R.string.profile_sign_pending_message),
+            color = RandstadNavy,
+            fontSize = 14.sp,
+            fontFamily = GraphikRegular
+        )
+        TextButton(
+            modifier = Modifier.align(Alignment.End),
+            onClick = onSignClick
+        ) {
+            Text(
+                text = stringResource(R.string.profile_sign_action),
+                color = RandstadNavy,
+                fontSize = 16.sp,
+                fontFamily = GraphikRegular
+            )
+        }
+    }
 }
 
 /**
